The hot lives tab is only checked after two peers have joined 星星主播's room. Nothing covers the state every user first sees, where nobody is in any room. In that state each live should count 0 viewers and its row should still open the room. A wrong or stale count there would go unnoticed, so this case needs a test of its own.

Today hotLives sets up one situation. Two RoomPeer instances join room 800003, and the test waits for the anchor to see the welcome. It then rebuilds MainActivity, because the activity from setUp loaded its lists before the peers joined. Only after that does it read tv_viewer. It asserts "2" for 星星主播 and "0" for 月亮主播. So a count of 0 is only checked for a room that stays empty while another room is busy. The list as setUp leaves it, with nobody anywhere, is never read. That is what a user sees on a quiet day. A count that is wrong only when every room is empty, or a hot live row that can only be opened once its room has viewers, would pass every current test.

The natural home for the new case is a separate test that uses the MainActivity built in setUp as it is. The comment in hotLives already says that activity loaded its lists before anyone joined. That makes it exactly the empty state, with no RoomPeer and no rebuild. I prefer this over adding a step to hotLives before the peers join. That would mean reading the fragment of the first activity, then rebuilding, and the test would mix two states whose failures should be told apart.

Reading a viewer count takes a cast and a chain of calls. You find the row by name, find R.id.tv_viewer in it, cast to TextView, and turn the text into a String. hotLives writes that out twice, and the new test needs it twice more. I factor it into a private helper next to tab, taking the page and the streamer's name. I switch hotLives to the helper too. Its two assertions keep the same expected values and the same rows, so no check is loosened.

For examples, take the setUp activity in the new test. Under the new lines, viewers(page, "星星主播") must give "0", not the "2" that hotLives expects after its peers join. viewers(page, "月亮主播") gives "0" in both tests. Opening the 星星主播 row must still start WatchLiveActivity with roomnumber "800003", as in hotLives. The room number should not depend on who is inside.

The new test first asserts that both names are shown. If a row were missing, the failure would then come from that shows check rather than from row. It does not open 月亮主播's row, since no test here pins that room's number and guessing it would add an unfounded check. I also leave the 广州 check to hotLives, since this case is only about counts and opening a room.

@@ -84,6 +84,11 @@
         }
         // Fails with the type's name instead of returning null and failing later.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private String viewers(View page, String name) {
+        // The count in tv_viewer of the row that shows name, as its text.
+        return ((TextView) row(page, name).findViewById(R.id.tv_viewer)).getText().toString();
     }
 
     @Test
@@ -181,11 +186,25 @@
         View page = tab(HomeLiveFragment.class).getView();
         assertTrue(shows(page, "月亮主播"));
         // tv_viewer shows the count of who is in the room: 2 here, 0 for the empty room.
-        assertEquals("2", ((TextView) row(page, "星星主播").findViewById(R.id.tv_viewer)).getText().toString());
-        assertEquals("0", ((TextView) row(page, "月亮主播").findViewById(R.id.tv_viewer)).getText().toString());
+        assertEquals("2", viewers(page, "星星主播"));
+        assertEquals("0", viewers(page, "月亮主播"));
         assertTrue(shows(page, "广州"));
         Intent live = open(main, page, "星星主播");
         assertEquals(WatchLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("800003", live.getStringExtra("roomnumber"));
     }
+
+    @Test
+    public void hotLivesWithEmptyRooms() throws Exception {
+        // nobody has joined a room: every live counts 0, and its row still opens the room
+        // The activity built in setUp loaded its lists with nobody in any room.
+        View page = tab(HomeLiveFragment.class).getView();
+        assertTrue(shows(page, "星星主播"));
+        assertTrue(shows(page, "月亮主播"));
+        assertEquals("0", viewers(page, "星星主播"));
+        assertEquals("0", viewers(page, "月亮主播"));
+        Intent live = open(main, page, "星星主播");
+        assertEquals(WatchLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("800003", live.getStringExtra("roomnumber"));
+    }
 }
